A Separator can only be chosen by its constant name (Semicolon, Comma or Tab). Callers that hold the actual delimiter character, for example from settings or a command line, must write their own mapping. The enum should resolve a character itself and reject unsupported characters clearly.

Separator is an enum of three constants. Each one builds its own grammar-based parser and looks up token images in that grammar's constants table. Today a caller has two ways to get one: refer to the constant directly, or call valueOf with the exact constant name. That works when the choice is fixed in code. Often, though, the thing at hand is the delimiter itself, such as ';', ',' or a tab character, and nothing translates that into the right constant. Every caller in that position ends up with its own switch, and those copies can drift from the set of grammars this interface actually offers.

I want a static lookup on the enum that takes a char and returns the matching constant. I also considered giving each constant a constructor argument holding its character and looking it up by scanning values(). That would change the declaration of every constant and add a field, a constructor and an accessor just to support one lookup. A single switch inside the enum is smaller, sits next to the constants it names, and leaves their existing parser and tokenImage overrides untouched. Taking a char rather than a String also avoids deciding what a multi-character argument would mean.

For an unsupported character the method throws IllegalArgumentException, which is what valueOf already throws for an unknown name, so callers handle both paths the same way. The message includes the offending character. Under the current code a caller passing "|" to valueOf gets a "No enum constant" error that talks about Java names rather than delimiters. Under the new method, ';' gives Semicolon, ',' gives Comma and '\t' gives Tab, while '|' throws "No CSV separator for character '|'". Nothing existing changes: valueOf, parser and tokenImage behave as before.

The file's header comment says a caller picks a Separator, so it should also mention that the choice can come from the character. A test should check that each of the three characters maps to its constant and that an unsupported character such as '|' throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Defines the public parsing entry point. A caller picks a Separator, which builds the matching
- * grammar-based CsvParserSpi over a Reader and maps that grammar's token type numbers back to
+ * Defines the public parsing entry point. A caller picks a Separator, either by constant or from
+ * the field separator character itself, which builds the matching grammar-based CsvParserSpi
+ * over a Reader and maps that grammar's token type numbers back to
  * printable images for problem reports. An implementation must supply the two Reader-based parse
  * methods; the String overloads wrap the text in a StringReader and delegate to them. Trimming is
  * passed to each record read, while RecordsTrimming decides whether trailing empty records are
@@ -72,6 +73,25 @@
 
         public abstract String tokenImage(int tokenType);
 
+        /**
+         * Finds the separator whose grammar splits fields on the given character: ';' for
+         * Semicolon, ',' for Comma and a tab for Tab.
+         *
+         * @throws IllegalArgumentException if no separator uses that character
+         */
+        public static Separator forCharacter(char character) {
+            switch (character) {
+                case ';':
+                    return Semicolon;
+                case ',':
+                    return Comma;
+                case '\t':
+                    return Tab;
+                default:
+                    throw new IllegalArgumentException("No CSV separator for character '" + character + "'");
+            }
+        }
+
     }
 
     public enum Trimming {
